An air-measurement record often covers only some of the readings. When it is converted to an `AirQualityState`, every reading it lacks ends up with an empty value and whatever level a null grade maps to. A caller that also holds other records, for instance from nearby stations, cannot use them to fill those gaps, because the raw fields are private.

Let a caller supply other records, in order of preference, as stand-ins during conversion. A grade and its value must never come from different records, and id, position and time must remain the record's own. Converting without stand-ins must behave as it does today.

`toAirMeasurements` builds an `AirQualityState` from one record and nothing else. Each grade goes through `AirMeasuringLevel.fromValue`, even when it is null, and each measured value falls back to an empty string. That is a fair conversion of a single record, but it leaves no way to do better when the record has gaps and another record could fill them.

Having several records at once is the normal case. The API call that delivers this class returns a `List<AirMeasuringsResponse>`, so a caller typically holds a whole list when it converts one entry. Which of the others is a sensible substitute is something only the caller can judge, probably by distance or by age.

The caller cannot do the filling on its own. Before conversion, the fields are private, and the only raw data that can be read directly, other than as part of the `toString` text, is what `getPm10Grade1h` and `getPm25Grade1h` return. After conversion, a missing value and an empty string look the same, as the comment on the method already says. The moment of conversion is therefore the last point where null still means that the record lacks something, and the filling belongs there.

The main design question is the unit that gets filled. Filling field by field would be the shortest route, with something like `pm10Value ?: other.pm10Value` on each line. But then a record with its own grade and no value would be given another record's value, and the result would show a level that does not belong to the number beside it. I prefer to treat a grade and its value as one reading and take both from the same record.

That leads to a small private class, `Reading`, which holds a nullable grade and a nullable value. It answers three things: whether the reading is missing, which level its grade maps to, and which text its value gives. The last two keep the present rules, namely `AirMeasuringLevel.fromValue(grade)` and `value ?: ""`. Seven private properties pair the fields, so the pairing of `pm10Grade1h` with `pm10Value`, where the names do not line up exactly, is written down once. These properties have only getters and therefore no backing fields, so Gson finds nothing new to fill and the JSON mapping stays as it is.

I count a reading as missing only when both its grade and its value are null. The alternative is to call it missing as soon as the value is null, but that would throw away a grade the record really has. With the stricter rule, a fallback can only add information and never replaces anything the record reported. The price is that a half-filled reading stays half-filled, which is exactly how it converts today.

The selection itself is a short helper, `pickReading`. It looks at the record's own reading first and returns it if anything is there. Otherwise it walks the fallbacks in list order and takes the first reading that is not missing. If no fallback has one either, it returns the empty own reading, and that converts to the level of a null grade and an empty string, as it does now. Each reading is picked separately, so one fallback may supply `no2` and a later one `o3`.

I take a list and not a single record because one substitute may have gaps of its own, and with a single parameter the caller would have no way to chain a second one. List order is the simplest way to express preference. It also keeps this class away from ranking records by distance, which would need knowledge of what the caller is looking for.

For the signature I keep the method without parameters and add a second one with the list, with the first delegating to the second with `emptyList()`. A default parameter would also serve Kotlin callers, but it would change the method's signature on the JVM and drop the form without arguments for any Java caller. Both methods get an explicit return type, so that a method calling another of the same name does not depend on type inference.

Two inputs show the difference. Take a record whose `pm10Grade1h` and `pm10Value` are both null, and a second record that has "2" and "41" for them. Today the first record converts to `AirMeasuringLevel.fromValue(null)` and "". With the second record as a fallback it converts to `AirMeasuringLevel.fromValue("2")` and "41", while the call without arguments still gives the first result. Now take a record with `o3Grade` "1" and a null `o3Value`, and a fallback with "2" and "0.031". The result is the level for "1" with an empty value, with or without the fallback, because the record did report something for that reading.

Some parts must not be borrowed. `id` and `gps` identify the record and place it on the map, so they always come from the record itself. `updatedAt` also stays its own, which means that a borrowed reading may be older or newer than the time in the result. `AirQualityState` gets a single time here, so I cannot express that per reading, and I state it in the comment on the field instead. A caller that cares about age should leave stale records out of the list.

A few edge cases come out well without extra code. If the caller passes the whole list, the record being converted is in it too, and that does no harm: when its own reading is missing, its second appearance is missing as well and gets skipped. A fallback whose `id` or `gps` was never set does not cause an exception either, because only its nullable grades and values are read. An empty string in the JSON is not null, so it counts as reported and is not replaced, which matches how the conversion passes it through today.

Several comments have to follow. The one on the measured values says that null becomes an empty string, which is no longer the whole truth once a fallback can supply the reading. The header, the comment on the grades and the one on `gps` should say what may come from elsewhere and what may not. The two PM getters keep returning the record's own raw grades, so after a conversion with fallbacks they can differ from the converted level, and the new method's comment should mention it.

Tests should pin down that the call without arguments equals the call with an empty list, and that a missing pair is taken whole from the first fallback that has it. They should also check that an earlier fallback with the same gap is passed over, that a half-filled pair is left alone, and that two gaps can be filled from two different records. One more case should assert that id, position and time stay the record's own even when every reading is borrowed. Records are easiest to build by letting Gson parse short JSON strings, since the fields are private.

@@ -1,6 +1,7 @@
 /*
  * Holds one air-measurement record as Gson fills it from JSON, keyed by the @SerializedName names,
- * and turns it into an AirQualityState through toAirMeasurements. All fields are private; outside
+ * and turns it into an AirQualityState through toAirMeasurements, which can take readings that this
+ * record lacks from other records. All fields are private; outside
  * code reads only the two hourly PM grades directly, and everything else leaves through the
  * conversion. equals, hashCode and toString all cover the same eighteen fields, including version,
  * which the conversion drops, so two responses that differ only in version are unequal yet feed
@@ -26,13 +27,15 @@
     @SerializedName("version")
     private var version = 0L
     /**
-     * Same lateinit rule as id; toAirMeasurements turns it into a LatLng.
+     * Same lateinit rule as id; toAirMeasurements turns it into a LatLng. Like id, it is never
+     * taken from a fallback record.
      */
     @SerializedName("gps")
     private lateinit var gps: Gps
     /**
      * Grades stay raw strings here; null means the key was absent or null in the JSON, and each
-     * one is mapped to a level only during conversion.
+     * one is mapped to a level only during conversion, together with the value from the same
+     * record.
      */
     @SerializedName("khaiGrade")
     private var khaiGrade: String? = null
@@ -50,7 +53,7 @@
     private var so2Grade: String? = null
     /**
      * Measured values are kept as strings, not numbers, and pass through unparsed, except that
-     * null becomes an empty string.
+     * null becomes an empty string unless a fallback record supplies the whole reading.
      */
     @SerializedName("khaiValue")
     private var khaiValue: String? = null
@@ -67,38 +70,84 @@
     @SerializedName("so2Value")
     private var so2Value: String? = null
     /**
-     * Left as text until conversion, where DateTime.parse receives it even when it is null.
+     * Left as text until conversion, where DateTime.parse receives it even when it is null. The
+     * converted time is always this record's own, even if some readings come from a fallback.
      */
     @SerializedName("updatedAt")
     private var updatedAt: String? = null
 
+    /**
+     * Each grade paired with its measured value. These have no backing fields, so Gson ignores
+     * them.
+     */
+    private val khaiReading get() = Reading(khaiGrade, khaiValue)
+    private val pm10Reading get() = Reading(pm10Grade1h, pm10Value)
+    private val pm25Reading get() = Reading(pm25Grade1h, pm25Value)
+    private val no2Reading get() = Reading(no2Grade, no2Value)
+    private val o3Reading get() = Reading(o3Grade, o3Value)
+    private val coReading get() = Reading(coGrade, coValue)
+    private val so2Reading get() = Reading(so2Grade, so2Value)
+
     fun getPm10Grade1h() = pm10Grade1h
 
     fun getPm25Grade1h() = pm25Grade1h
 
     /**
-     * Grades go through AirMeasuringLevel.fromValue even when null. Missing values become "", so
-     * an absent value and an empty string look the same afterwards.
-     */
-    fun toAirMeasurements() = AirQualityState(
-        id = id,
-        gps = gps.toLatLng(),
-        khaiGrade = AirMeasuringLevel.fromValue(khaiGrade),
-        pm10Grade1h = AirMeasuringLevel.fromValue(pm10Grade1h),
-        pm25Grade1h = AirMeasuringLevel.fromValue(pm25Grade1h),
-        no2Grade = AirMeasuringLevel.fromValue(no2Grade),
-        o3Grade = AirMeasuringLevel.fromValue(o3Grade),
-        coGrade = AirMeasuringLevel.fromValue(coGrade),
-        so2Grade = AirMeasuringLevel.fromValue(so2Grade),
-        khaiValue = khaiValue ?: "",
-        pm10Value = pm10Value ?: "",
-        pm25Value = pm25Value ?: "",
-        no2Value = no2Value ?: "",
-        o3Value = o3Value ?: "",
-        coValue = coValue ?: "",
-        so2Value = so2Value ?: "",
-        updatedAt = DateTime.parse(updatedAt),
-    )
+     * Converts this record alone, so a reading it lacks stays missing in the result.
+     */
+    fun toAirMeasurements(): AirQualityState = toAirMeasurements(emptyList())
+
+    /**
+     * Converts this record and takes each reading it lacks from the first of the fallbacks, in
+     * list order, that has it. The PM getters above still return this record's own grades, which
+     * can then differ from the converted levels.
+     *
+     * Grades go through AirMeasuringLevel.fromValue even when null. Values missing everywhere
+     * become "", so an absent value and an empty string look the same afterwards.
+     */
+    fun toAirMeasurements(fallbacks: List<AirMeasuringsResponse>): AirQualityState {
+        val khai = pickReading(fallbacks, AirMeasuringsResponse::khaiReading)
+        val pm10 = pickReading(fallbacks, AirMeasuringsResponse::pm10Reading)
+        val pm25 = pickReading(fallbacks, AirMeasuringsResponse::pm25Reading)
+        val no2 = pickReading(fallbacks, AirMeasuringsResponse::no2Reading)
+        val o3 = pickReading(fallbacks, AirMeasuringsResponse::o3Reading)
+        val co = pickReading(fallbacks, AirMeasuringsResponse::coReading)
+        val so2 = pickReading(fallbacks, AirMeasuringsResponse::so2Reading)
+
+        return AirQualityState(
+            id = id,
+            gps = gps.toLatLng(),
+            khaiGrade = khai.level,
+            pm10Grade1h = pm10.level,
+            pm25Grade1h = pm25.level,
+            no2Grade = no2.level,
+            o3Grade = o3.level,
+            coGrade = co.level,
+            so2Grade = so2.level,
+            khaiValue = khai.text,
+            pm10Value = pm10.text,
+            pm25Value = pm25.text,
+            no2Value = no2.text,
+            o3Value = o3.text,
+            coValue = co.text,
+            so2Value = so2.text,
+            updatedAt = DateTime.parse(updatedAt),
+        )
+    }
+
+    /**
+     * Returns this record's own reading if it has one, else the first one found in the fallbacks,
+     * else the missing own reading.
+     */
+    private fun pickReading(
+        fallbacks: List<AirMeasuringsResponse>,
+        reading: (AirMeasuringsResponse) -> Reading,
+    ): Reading {
+        val own = reading(this)
+        if (!own.isMissing) return own
+
+        return fallbacks.asSequence().map(reading).firstOrNull { !it.isMissing } ?: own
+    }
 
     /**
      * Compares field by field after an identity shortcut; id and gps are read on both sides, so
@@ -181,4 +230,19 @@
                 ", so2Value=$so2Value" +
                 ", updatedAt=$updatedAt" +
                 ')'
+
+    /**
+     * A grade and its value from one record. They are only ever replaced together, so a level
+     * never ends up beside a value from another record.
+     */
+    private class Reading(private val grade: String?, private val value: String?) {
+        /**
+         * A reading with only a grade or only a value counts as present and is left incomplete.
+         */
+        val isMissing get() = grade == null && value == null
+
+        val level get() = AirMeasuringLevel.fromValue(grade)
+
+        val text get() = value ?: ""
+    }
 }
